On the segment selection screen each row's two buttons are only as wide as their own text. Cancel buttons therefore start at a different place in every row, and a long room type can squeeze its cancel button to a sliver or nothing. Cancel should always keep its full width at the end of the row, with the select button filling the rest and its room type aligned to the start. Leave a small gap between the buttons and between rows. Screen readers should also hear which room a cancel button belongs to, since every one now reads the same.

The loop builds a LinearLayout per segment and adds both buttons with the one-argument addView. In a horizontal LinearLayout that hands each child default parameters of wrap content in both directions and no weight. So the width of the select button follows the length of the room type, and the cancel button begins wherever the select button happens to end.

That does more harm than a ragged edge. Without weights, a horizontal LinearLayout measures its children in order and offers each one only what the earlier ones have left. The select button is first, so a long room type takes what it wants and the cancel button gets the remainder. The button that loses is the one whose label never varies and which the user needs to find in the same spot in every row.

Take a row 320 pixels wide at density 1, with a cancel button that naturally wants 90. A short room type whose button wants 88 puts the cancel button at 88 today, while one that wants 300 leaves it 20 pixels, too few for its label. At 320 or more, nothing is left. With the new parameters both rows come out alike: cancel keeps its 90, the gap takes 8, and select gets the remaining 222, so cancel starts at 230 each time. A room type that does not fit in 222 wraps onto another line and the row grows taller.

The way to get there is a zero width with weight 1 on the select button and wrap content on the cancel button. Giving both buttons equal weight would also line up the columns, but it would spend half the row on a short fixed label and make room types wrap sooner. Cutting the room type to one line with an ellipsis would protect the cancel button too, yet it would hide the text that tells one segment from another, so I prefer wrapping.

The weight only means something if the row has a width to share out, so I give the row match parent explicitly instead of relying on what the list chooses by default. This assumes segmentSelectList is vertical in its layout, which is probably so given that it holds one row per segment, but it should be checked there. Once the select button is wide, a centred room type would float at a different offset in each row, so I align it to the start. The row itself centres its children vertically, which keeps the cancel button in the middle when a room type runs to two lines.

For spacing I use a single gap of 8 dp, converted through the display density, both between the two buttons and between rows. Only rows after the first get the top margin, so the list does not shift down from its present top edge. The test for that is the child count just before the row is added. It is reliable because removeAllViews runs before the loop, so every redraw starts again from zero. The gap beside the cancel button is a start margin, not a left one, so it falls between the buttons in right-to-left layouts as well.

The other weakness is in what the cancel button announces. Every row sets the same string resource on it, so someone moving through the screen by touch exploration hears an identical label on each row and has to remember which select button came before. The visible text should stay short, so I leave it alone and set a content description made of the cancel text, a comma and the room type. If the label were "Cancel" and the room type "Twin", the button would now be announced as "Cancel, Twin" where today it is just "Cancel".

I build that description from the texts the two buttons already hold and not from the segment again. A button given no text reports an empty sequence, so a segment without a room type never yields the word "null"; in that case the description is simply the cancel text. A dedicated format string would let translators choose the word order, but it would need a new entry in every language's resources. Joining the two parts with a comma reads acceptably as a label followed by its subject.

Behaviour around the buttons stays put. The select button is still the first child of the row and the cancel button the second, and the click listeners are untouched, so each still hands its own segment to the view model. SegmentSelectActivity only calls setViewModel, and that call needs no change.

A test should lay the list out at a fixed width with one short and one very long room type, then assert that both cancel buttons have the same left edge and the same width, and that this width is not zero. It should also check that the first row has no top margin and the second has one, that redrawing with fewer segments keeps that true, and that the cancel description contains the room type, or equals the plain cancel text when the room type is empty.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.android.databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
  * a row per segment of the view model: its button picks the segment, its cancel button cancels it.
  */
 public class SegmentSelectBinding extends ViewDataBinding {
+
+    // Gap in dp between the two buttons of a row and between one row and the next.
+    private static final int BUTTON_GAP_DP = 8;
 
     public final Toolbar toolbar;
     public final LinearLayout segmentSelectList;
@@ -68,22 +72,58 @@
         segmentSelectList.removeAllViews();
         for (RoomListItem segment : segments) {
             // A new LinearLayout per row, horizontal by default, holds the select button first and
-            // then the cancel button.
+            // then the cancel button, which stays centred when a long room type wraps.
             LinearLayout row = new LinearLayout(segmentSelectList.getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
             Button select = new Button(row.getContext());
             select.setText(segment.getRoomType());
+            // The select button is wider than most room types; starting them all at the same edge
+            // lets them read as a column.
+            select.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             select.setOnClickListener(v -> viewModel.onSegmentSelected(segment));
             Button cancel = new Button(row.getContext());
-            // Every row's cancel button shows the same string resource; only the select button
-            // shows the room type.
+            // Every row's cancel button shows the same string resource; its description adds the
+            // room type, so that screen readers can tell the rows apart.
             cancel.setText(R.string.segment_select_cancel);
+            cancel.setContentDescription(cancelDescription(cancel.getText(), select.getText()));
             // Both buttons capture the same segment object, so selecting and cancelling act on one
             // item.
             cancel.setOnClickListener(v -> viewModel.onCancelSegment(segment));
-            row.addView(select);
-            row.addView(cancel);
-            segmentSelectList.addView(row);
+            row.addView(select, selectParams());
+            row.addView(cancel, cancelParams());
+            // The first row stays at the top edge; each later row leaves a gap above itself.
+            segmentSelectList.addView(row, rowParams(segmentSelectList.getChildCount() > 0));
         }
+    }
+
+    private LinearLayout.LayoutParams rowParams(boolean gapAbove) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (gapAbove) {
+            params.topMargin = gapPx();
+        }
+        return params;
+    }
+
+    // No width of its own: the select button takes whatever the cancel button leaves.
+    private LinearLayout.LayoutParams selectParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private LinearLayout.LayoutParams cancelParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(gapPx());
+        return params;
+    }
+
+    private int gapPx() {
+        float density = segmentSelectList.getResources().getDisplayMetrics().density;
+        return Math.round(BUTTON_GAP_DP * density);
+    }
+
+    private static CharSequence cancelDescription(CharSequence cancelText, CharSequence roomType) {
+        return roomType.length() == 0 ? cancelText : cancelText + ", " + roomType;
     }
 
     @Override
